A view's visual element can be counted more than once in its cluster. If attach is reported twice with no detach between, the count goes up twice while a single detach lowers it once, so the cluster never empties and stays in the tree and the table. If the second attach finds a different tracked ancestor, or none, the earlier cluster must not be left holding a child that has gone. Each listener should count once, in one cluster, and detach should release exactly that membership, leaving no stale parent mark on the view. Ordinary attach and detach pairs should behave as they do today.

The whole scheme rests on childCount matching the number of elements that really sit under a cluster. Attach raises it and detach lowers it, and the cluster leaves the synthetic tree and the table only when it reaches exactly zero. Any extra increment therefore does lasting damage: the zero check is missed, and nothing in the callbacks corrects it later.

Attach as it stands never asks whether this listener is already counted. It looks up the cluster for the ancestor element and key, writes the ancestor into the FlatClusterManager_parentCve tag, reparents the element and increments. A second call with no detach in between does all of that again, and the tag write hides the repetition because it simply overwrites the earlier value.

A repeat is plausible on Android. A view counts as attached before its own onAttachedToWindow runs, and its attach listeners are dispatched after that. If binding code registers a listener at that moment and also invokes the callback directly because the view is already attached, the same listener hears about one attach twice. NSVisualElementBindlet builds this listener, and it probably has some such path for views that are already on screen; that is worth checking, but the counting should not depend on the answer.

Take one view under ancestor P with key 42 and attach reported twice. Today the count goes to 1 and then to 2. The detach lowers it to 1 and clears the tag, so a further detach returns early. The cluster stays under P with a child that no longer exists, and the next attach raises the count to 2 again instead of building a fresh cluster. With the new check the second attach sees that it is already in that cluster and returns, so the count reads 1, 1 and then 0, and the cluster goes away.

The second case is an ancestor that changes between the two calls. Attach under P gives P's cluster a count of 1; attach under Q then gives Q's cluster 1 and overwrites the tag with Q. Detach empties Q's cluster, but P's keeps its count of 1 for good. In the new flow the second attach first leaves P's cluster, which drops to 0 and is removed, and only then joins Q's. The later detach takes Q's to 0 as well.

My first thought is to test the existing tag at the top of attach, since it already marks a view as clustered. That is not enough. The tag belongs to the view and names only the ancestor element, not the key or the listener. A listener with key 7 that finds a tag written for key 42 would believe it had joined when it had not. The present detach has the same weakness: it reads P from the tag, looks up P with its own key, and could lower a count that other views hold.

So I keep the membership where it belongs, on the listener. Two private fields, joinedCluster and joinedParent, hold the cluster it is counted in and the element that cluster hangs under. They are set straight after the increment and cleared on leaving, so a null joinedCluster means exactly that this listener is counted nowhere. The constructor keeps its signature, and the call that builds the listener is untouched.

Another option is to treat every repeated attach as a detach followed by an attach. It balances the count, but for a lone child it would tear down the cluster element and create a new one just because the callback fired twice. Comparing joinedCluster with the table entry for the current ancestor avoids that. When they are the same object, the listener returns without touching the tree; the element was already placed under that cluster by the first attach, so there is nothing to reparent.

Leaving now happens from three places: an ordinary detach, an attach that finds another cluster, and an attach that finds no tracked ancestor. I put it in one private method, leaveCluster, which keeps the existing decrement and removal at zero. In the case with no ancestor it runs before unbindClusterVEInfo$ar$ds, so if the unbind calls back into detach, the listener is already out and takes the early return. The comment there has to change, because it currently relies on the tag not being set yet.

The new method still consults the table before it decrements. It goes on only if the entry for joinedParent and the key is the very cluster that was joined. A missing entry logs the same warning as today, and an entry that has since been replaced by another cluster now gets that warning too, instead of losing a child it never had. The present code returns from the missing case with the tag still on the view; I clear the fields and the tag first, so no path leaves a stale mark behind.

I keep writing and clearing FlatClusterManager_parentCve, although detach no longer reads it. The id is a resource that other code, probably the unbind helper, may look at, and dropping it would gain nothing here. One consequence is that a detach arriving after something else has cleared the tag now still releases the count, where today it gives up with the cluster left at its old value. That follows from trusting the listener's own record, and it is the behaviour the count needs.

Tests should pin the balance. Attach twice and detach once must leave no table entry, and the cluster element must be the same one after both attaches. Attaching under P and then Q must remove P's entry and leave Q's at 1. An attach that loses its ancestor must release the earlier cluster exactly once, even if unbinding calls detach again. With two views in one cluster, a repeated attach of the first must leave the count at 2, and the cluster must survive the first detach and go with the second. A detach on a listener that never joined must change no count.

@@ -2,10 +2,10 @@
  * Attach-state listener that groups a view's visual element under a shared cluster VE, keyed by
  * the nearest VE-tracked ancestor's element and the cluster key. On attach it finds or creates the
  * cluster in the manager's syntheticClusterTable, records the parent element on the view, and
- * reparents the view's element under the cluster, counting children. On detach it uses that
- * recorded parent to find the cluster and lowers the count; when the last child leaves, it
- * detaches the cluster and removes it from the table. Both callbacks check for the main thread,
- * and detach relies on the parent tag that attach set.
+ * reparents the view's element under the cluster, counting children. The listener remembers the
+ * cluster it joined, so it is counted there only once however often attach is reported. On detach
+ * it leaves that cluster and lowers the count; when the last child leaves, it detaches the
+ * cluster and removes it from the table. Both callbacks check for the main thread.
  */
 package com.google.apps.dots.android.modules.analytics.ve;
 
@@ -34,6 +34,12 @@
     final PlayNewsstand$SourceAnalytics val$sourceAnalytics;
     final int val$veType;
     final FlatClusterManager this$0;
+    /**
+     * The cluster this listener is counted in and the ancestor element that cluster hangs under.
+     * Both are set when attach joins a cluster and are null whenever the listener is in none.
+     */
+    private FlatClusterManager$SyntheticCluster joinedCluster;
+    private ClientVisualElement joinedParent;
 
     public FlatClusterManager$1(FlatClusterManager flatClusterManager, Long key, int veType, PlayNewsstand$SourceAnalytics sourceAnalytics, int order, ClientVisualElement clientVisualElement) {
         this.val$key = key;
@@ -55,14 +61,28 @@
             clientVisualElement = null;
         }
         // With no tracked ancestor there is nowhere to hang a cluster, so the listener stored
-        // under FlatClusterManager_attachListener and the view's tags are removed. If that rerun
-        // of the detach callback happens here, it finds no parentCve tag yet and returns early.
+        // under FlatClusterManager_attachListener and the view's tags are removed. A cluster joined
+        // by an earlier attach is left first, so if unbinding reruns the detach callback, it finds
+        // no joined cluster and returns early.
         if (clientVisualElement == null) {
             FlatClusterManager.logd.w("There is no ancestor view tracked by VE", new Object[0]);
+            if (this.joinedCluster != null) {
+                leaveCluster(view);
+            }
             FlatClusterManager.unbindClusterVEInfo$ar$ds(view);
             return;
         }
         FlatClusterManager$SyntheticCluster syntheticCluster = this.this$0.syntheticClusterTable.get(clientVisualElement, this.val$key);
+        // Attach can be reported again without a detach in between. In the same cluster there is
+        // nothing to do, as counting twice would keep the cluster from ever reaching zero. If the
+        // ancestor has changed, the earlier cluster is left before the new one is joined.
+        if (this.joinedCluster != null) {
+            if (this.joinedCluster == syntheticCluster) {
+                FlatClusterManager.logd.d("Already in VE cluster %s %s, size: %d", clientVisualElement, this.val$key, Integer.valueOf(syntheticCluster.childCount));
+                return;
+            }
+            leaveCluster(view);
+        }
         // The first child under this ancestor and key creates the cluster VE. It always gets
         // dedupe metadata on the key, GNews metadata only when source analytics is present, and
         // order only when it is non-negative, so an order of -1 leaves ordering unset.
@@ -82,25 +102,41 @@
             // childCount + 1 is logged because the increment happens further down.
             FlatClusterManager.logd.d("Adding to existing VE cluster %s %s, size: %d", clientVisualElement, this.val$key, Integer.valueOf(syntheticCluster.childCount + 1));
         }
-        // The parent element is stored on the view so detach can find the same table entry even if
-        // the view's ancestry has changed by then.
+        // The tag marks the view as clustered. It names neither the key nor the listener, so detach
+        // goes by the joined fields below, which hold even if the view's ancestry has changed.
         view.setTag(R.id.FlatClusterManager_parentCve, clientVisualElement);
         SyntheticParents.reparent(this.val$clientVisualElement, syntheticCluster.clientVisualElement);
         // The count is raised for both new and existing clusters, so a new cluster starts at 1.
         syntheticCluster.childCount++;
+        this.joinedCluster = syntheticCluster;
+        this.joinedParent = clientVisualElement;
     }
 
     public void onViewDetachedFromWindow(View view) {
         AsyncUtil.checkMainThread();
-        ClientVisualElement clientVisualElement = (ClientVisualElement) view.getTag(R.id.FlatClusterManager_parentCve);
-        // A missing tag means attach never completed or the view was already unbound, so there is
-        // nothing to undo.
-        if (clientVisualElement == null) {
+        // No joined cluster means attach never completed or the cluster was already left, so there
+        // is nothing to undo.
+        if (this.joinedCluster == null) {
             FlatClusterManager.logd.w("VE cluster already removed, no parentCve found", new Object[0]);
             return;
         }
-        FlatClusterManager$SyntheticCluster syntheticCluster = this.this$0.syntheticClusterTable.get(clientVisualElement, this.val$key);
-        if (syntheticCluster == null) {
+        leaveCluster(view);
+    }
+
+    /**
+     * Gives up this listener's place in the cluster it joined. Must only be called while
+     * joinedCluster is set.
+     */
+    private void leaveCluster(View view) {
+        FlatClusterManager$SyntheticCluster syntheticCluster = this.joinedCluster;
+        ClientVisualElement clientVisualElement = this.joinedParent;
+        // The membership is cleared first, on every path, so a repeated detach returns early
+        // instead of decrementing twice.
+        this.joinedCluster = null;
+        this.joinedParent = null;
+        view.setTag(R.id.FlatClusterManager_parentCve, null);
+        // Only the cluster that was joined may lose a child, not one that has since replaced it.
+        if (this.this$0.syntheticClusterTable.get(clientVisualElement, this.val$key) != syntheticCluster) {
             FlatClusterManager.logd.w("VE cluster already removed, no cluster found", new Object[0]);
             return;
         }
@@ -115,8 +151,5 @@
         } else {
             FlatClusterManager.logd.d("Removing child from cluster VE %s %s, size: %d", clientVisualElement, this.val$key, Integer.valueOf(syntheticCluster.childCount));
         }
-        // The tag is cleared last, so a repeated detach takes the early return above instead of
-        // decrementing twice.
-        view.setTag(R.id.FlatClusterManager_parentCve, null);
     }
 }
